Key values for targeting only work when every key and value in the map is a string. An app that sets an age as the number 25, a flag as a boolean, or several colours as one list gets a ClassCastException while the request is being built. Numbers, booleans, single characters and other text should be accepted as keys and values, and a list or array of them should count as several values of its key. They should go out as strings, with numbers in plain decimal notation. Anything without a sensible text form should be dropped like an invalid pair. String-only maps must give the same result as today.

The map that arrives here is untyped: validateKeyValues walks its keys and values as plain Object and only then casts them to String, in the condition that guards map.put. The header comment admits as much by saying that the map must hold only strings. Nothing in the type of the parameter tells a caller this, so a wrong type shows up only at run time, as an exception thrown from inside the filter.

That is a poor fit for what key values usually are. An age, a price or a yes/no flag is a number or a boolean in the app that sets it. The loader controller passes whatever its parameter listener holds straight into createWithKeyValues, so a single Integer in that map probably stops the whole request from being built rather than costing one pair.

Take a map with the key age and the number 25. Under the present lines the key is cast and passes, then (String) valueString meets an Integer and throws ClassCastException. Under the new lines toText gives the text 25, isValueValid accepts it, and the JSON holds {"key":"age","value":"25"}. The value stays a quoted string because that is the form every value has today, and whatever reads the array should not have to deal with a second one.

The second case is a list. A multi-value map invites a caller to put a whole list under a key, and if the map keeps that list as one element, the loop sees a List where it expects a String and the cast fails again. With color holding a single list of red, an empty string and blue, the new loop opens the list, drops the empty string and keeps red and blue. That matches what the existing example describes for three separate values.

I convert before the checks rather than in toJson. The checks take a String, so they need the text that is really sent; checking an object and converting it later would let the two drift apart. It also keeps the stored map made of strings only, so the writing loop keeps its shape. The constructor still takes any map, so I state there that it expects one that validateKeyValues has returned.

Calling String.valueOf on everything would be the shortest way, but it is too generous. A null would become the four letters null, and an arbitrary object would send its class name and a hash code as targeting data. So toText names the types it accepts: numbers, any CharSequence, booleans and characters. For everything else it returns null, and the loop treats null as a failed check.

That does change what a caller notices for unsupported types: today they throw, and from now on the pair is left out. I think this is the right side to err on, because the filter already leaves out pairs it cannot use and createWithKeyValues returns null when none survive. One odd object should not take the valid pairs down with it. The comment on createWithKeyValues says so, since the drop is silent.

Numbers need a little care. A double of ten million prints as 1.0E7 on its own, which is unlikely to match a targeting rule written as 10000000. Going through BigDecimal and toPlainString gives 10000000. I build the BigDecimal from the number's own toString rather than from its double value, so the float 1.1 stays 1.1 and does not pick up binary noise. A double 25.0 goes out as 25.0; I do not round or trim it, because guessing that the app meant an integer is not this class's job.

NaN and the infinities have no decimal form, and the BigDecimal constructor rejects their text with a NumberFormatException. I catch that and return null, so they are dropped with the other unusable values. The same path covers a home-made Number whose toString is not numeric, which spares me a separate test per type.

For collections and arrays I open exactly one level. A list inside a list has no text form, so toText returns null for it and it is left out. Opening lists recursively would accept more, but a list that contains itself would then never end, and nested lists have no clear meaning for a flat key/value array. An empty list gives no values, so its key does not appear. Arrays go through java.lang.reflect.Array, because an int[] cannot be treated as an Object[]. A char[] therefore counts as several one-character values, which follows the same rule as any other array.

Keys get the same conversion as single values but are never opened: a list used as a key is dropped. Converting keys brings one subtlety, which is that the number 1 and the string 1 end up as the same text. Their values then land under one entry in the filtered map, which is what the receiver would make of them anyway. The lookup with getCollection has to keep using the original key object, since the converted text would find nothing in the caller's map.

The key check can move out of the inner loop while I am there. Today it runs again for every value of the same key, and its answer cannot change between them. With a conversion in front of it, checking once per key and skipping the key on failure is simpler to read, and an invalid key still loses all of its values.

For maps that hold only strings nothing should move. toText returns a String's own text, expandValue wraps it as a single element, and the pairs are put in the same sequence into the same HashMap-backed map. The checks themselves are untouched. The header comment, however, becomes false once the string-only rule is gone, so it has to describe the accepted types instead.

Tests should pin down a string-only map giving the same JSON as before, then age with 25, a boolean, and a double of ten million written as 10000000. They should also cover a list and an int[] spreading into several objects, and a mixed list where only the bad elements disappear. NaN, a nested list and a plain object should each be dropped without an exception, with createWithKeyValues returning null when such a value is the only one. A last case should put values under both the number 1 and the string 1 and expect all of them under the key 1.

@@ -2,8 +2,9 @@
  * Produces the same "keyvalues" JSON array as the single-value key-value property, but from a
  * MultiValueMap in which one key can carry several values. Each value is written as its own
  * key/value object. createWithKeyValues checks every pair with isKeyValid and isValueValid and
- * returns null when no pair survives. Keys and values are cast to String, so the map must hold
- * only strings.
+ * returns null when no pair survives. Keys and values may be text, numbers, booleans or single
+ * characters, and a value may also be a collection or an array of these. All of them are turned
+ * into strings before the checks, so the filtered map holds only strings.
  */
 package com.ixridor.sdk.network.mraid.properties;
 
@@ -12,7 +13,13 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MraidMultiMapKeyValuesProperty extends MraidBaseProperty {
 
@@ -24,8 +31,34 @@
 
     public static final String SEPERATOR = ",";
 
+    // Expects a map that validateKeyValues has returned, because toJson relies on it holding only
+    // strings.
     protected MraidMultiMapKeyValuesProperty(MultiValueMap keyValues) {
         this.keyValues = keyValues;
+    }
+
+    // Gives the text that is sent for a single key or value, or null when the object has none.
+    static String toText(Object object) {
+        if(object instanceof Number) {
+            return toPlainNumber((Number) object);
+        }
+
+        if(object instanceof CharSequence || object instanceof Boolean || object instanceof Character) {
+            return object.toString();
+        }
+
+        // Other objects would only print something like their class name and hash code.
+        return null;
+    }
+
+    private static String toPlainNumber(Number number) {
+        try {
+            // Example: a double of ten million prints as 1.0E7 by itself, but as 10000000 here.
+            return new BigDecimal(number.toString()).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
     }
 
     static boolean isKeyValid(String key) {
@@ -56,6 +89,26 @@
         return true;
     }
 
+    // Opens a collection or an array into its elements and wraps anything else as one element.
+    // Only one level is opened, so a list inside a list stays a list and is dropped by toText.
+    static Collection<?> expandValue(Object value) {
+        if(value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+
+        if(value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<Object>();
+
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+
+            return elements;
+        }
+
+        return Collections.singletonList(value);
+    }
+
     static MultiValueMap validateKeyValues(MultiValueMap keyValues) {
 
         // The filtered map is backed by a HashMap, so keys come out in hash order rather than in
@@ -70,14 +123,25 @@
             return map;
         }
 
-        // The key check runs again for each value of the same key. A key that fails drops all of
-        // its values, and a key whose values all fail never appears in the result.
-        for (Object keyString : keyValues.keySet()) {
-            for (Object valueString : keyValues.getCollection(keyString)) {
+        // A key that fails drops all of its values, and a key whose values all fail never appears
+        // in the result. Keys with the same text, such as the number 1 and the string 1, share
+        // one entry.
+        for (Object keyObject : keyValues.keySet()) {
+            String key = toText(keyObject);
+
+            if(key == null || !isKeyValid(key)) {
+                continue;
+            }
+
+            for (Object valueObject : keyValues.getCollection(keyObject)) {
                 // Example: key color with the values red, an empty string and blue keeps color
-                // with red and blue.
-                if(isKeyValid((String)keyString) && isValueValid((String) valueString)) {
-                    map.put(keyString, valueString);
+                // with red and blue, whether they were set one by one or as a list.
+                for (Object element : expandValue(valueObject)) {
+                    String value = toText(element);
+
+                    if(value != null && isValueValid(value)) {
+                        map.put(key, value);
+                    }
                 }
             }
         }
@@ -85,6 +149,11 @@
         return map;
     }
 
+    /**
+     * Accepts text, numbers, booleans and characters as keys and values, and collections or arrays
+     * of them as values. Pairs of any other type are left out without an exception, like pairs
+     * that fail the checks.
+     */
     public static MraidMultiMapKeyValuesProperty createWithKeyValues(MultiValueMap keyValues) {
 
         if(keyValues == null)
@@ -122,7 +191,8 @@
 
         for (Object keyString : keyValues.keySet()) {
             // Example: color with red and blue yields two objects, {"key":"color","value":"red"}
-            // and {"key":"color","value":"blue"}.
+            // and {"key":"color","value":"blue"}. The map holds only strings by now, so an age set
+            // as the number 25 yields {"key":"age","value":"25"}.
             for (Object valueString : keyValues.getCollection(keyString)) {
                 builder.append("{");
                 builder.append("\"key\":");
